The notification list always shows every captured notification, from all apps mixed together. With many notifications, it is hard to go through one app's entries, and "select all" can only mean everything.

Let the user narrow the list to a single app by tapping the notification count and choosing from the apps present, each with its number of notifications. The count and "select all" should then cover only that app, and a second tap on the count should bring back the whole list. Switching views clears the selection. If the chosen app has no notifications left, the whole list returns by itself. With fewer than two apps, the tap does nothing.

Today the collector takes whatever viewModel.listMessage emits, hands it straight to adapter.setData and prints messages.size through R.string.count_notification. Nothing between the flow and the adapter can narrow the list. The select-all box is tied to the same list: the adapter callback checks it only when count equals adapter.messages.size. A user who wants to deal with one noisy app therefore has to pick its rows out of everything else by hand.

The narrowing belongs between the flow and the adapter. I keep the chosen package in a MutableStateFlow called shownPackage, with null meaning all apps, and combine it with listMessage. Either a new notification or a new choice then produces a fresh list through the same collector, so the rows and the count cannot disagree. Filtering inside the adapter would be the other option, but the count text and the select-all comparison both need the size of the list on screen. Giving the adapter an already narrowed list leaves both of them correct as written.

The count text is the natural control, because it already describes the list, and using it needs no new layout or translated string. When no app is chosen, a tap opens an AlertDialog whose items are app labels with their counts. When an app is chosen, a tap goes back to the full list. That toggle also means the picker only opens over the full list, so adapter.messages is a sufficient source for the apps and I need no second copy of the data. The weak point is discoverability, since nothing on the text hints that it can be tapped. A visual cue would be a layout matter, and I leave it out here.

Take five notifications, three from org.example.mail and two from org.example.chat. At present the adapter receives all five, the count is formatted with 5, and a tap on the count has no handler in this fragment. With the new code the first view is the same, and the tap offers two items, ending in (3) and (2). Choosing the mail app makes the filter return three messages, so the adapter gets those three and the count is formatted with 3. Another tap sets shownPackage to null, the filter matches nothing, and ifEmpty falls back to all five.

That fallback also handles an app that disappears. If the two chat notifications are showing and both are removed, the filter yields an empty list, and an empty screen would be misleading while three mail notifications remain. The combine block therefore emits the full list and resets shownPackage. Without the reset, the next chat notification would suddenly narrow the list again. I use compareAndSet so that a choice made in the meantime is not overwritten. The same path covers an app that loses its last notification while the picker is open.

Selection needs care. The class comment says that Block acts on the apps of the selected notifications, so a row selected in one view must not stay selected out of sight in another. I cannot rely on setData to drop old selections, so showApp calls adapter.selectAll(false) before it changes the package. Because the filter keeps every message of the chosen app, blocking from the narrowed view should probably still reach all of that app's notifications.

Two smaller matters concern the picker itself. Resolving a label can throw NameNotFoundException, either because the app is uninstalled or because package visibility hides it, and in that case the package name is shown instead. The dialog is also a plain window outside the fragment manager, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation would leak it. With fewer than two distinct packages there is nothing to choose, and the picker does not open.

CleanFragment and the two finish fragments obtain the dialog through onSetupView() without arguments, and that call is unaffected because every new instance starts with shownPackage at null. A test should open the dialog with two apps, choose one, and check the row count, the count text and that select-all covers only those rows. It should then tap the count again and expect the full list with nothing selected. A further case should remove the chosen app's last notification, expect the other app's rows, and then add a new one for the first app to confirm that the list stays complete.

@@ -1,5 +1,7 @@
 package com.ixsanex.android.filemanager.ui.dialog
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,18 +18,24 @@
 import com.ixsanex.android.filemanager.utils.ads.loadBanner
 import com.ixsanex.android.filemanager.viewModel.MessageActiveViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Lists the captured notifications. Block adds the apps of the selected notifications to the
  * blocked apps and posts all their notifications on EventBus, where the notification service
- * cancels them and deletes their rows. The block icon opens the per-app switches.
+ * cancels them and deletes their rows. The block icon opens the per-app switches. A tap on the
+ * count narrows the list to one app, and the next tap shows all apps again.
  */
 @AndroidEntryPoint
 class LauncherBlockDialogFragment : DialogFragment() {
     private lateinit var binding: DialogLauncherBlockNotifiBinding
     private val viewModel by activityViewModels<MessageActiveViewModel>()
+    // The only app whose notifications are listed, or null for all apps.
+    private val shownPackage = MutableStateFlow<String?>(null)
+    private var appPicker: AlertDialog? = null
     private val adapter: MessageNotifiAdapter = MessageNotifiAdapter { count ->
         binding.cbSelectAll.isChecked = count > 0 && count == adapter.messages.size
     }
@@ -56,7 +64,12 @@
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.listMessage.collect { messages ->
+                viewModel.listMessage.combine(shownPackage) { messages, shown ->
+                    val ofApp = messages.filter { it.packageName == shown }
+                    // Nothing left of the chosen app: go back to all apps for good.
+                    if (ofApp.isEmpty()) shownPackage.compareAndSet(shown, null)
+                    ofApp.ifEmpty { messages }
+                }.collect { messages ->
                     adapter.setData(messages)
                     binding.tvCountMessage.text = getString(R.string.count_notification, messages.size)
                 }
@@ -64,8 +77,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        appPicker?.dismiss()
+        appPicker = null
+        super.onDestroyView()
+    }
+
+    /** Opened only while all apps are listed, so the adapter holds every notification. */
+    private fun pickApp() {
+        val apps = adapter.messages.groupingBy { it.packageName }.eachCount().toList()
+        if (apps.size < 2) return
+        val labels = apps.map { (packageName, count) -> "${appLabel(packageName)} ($count)" }
+        appPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, index -> showApp(apps[index].first) }
+            .show()
+    }
+
+    private fun showApp(packageName: String?) {
+        // A selected row must not stay selected while it is out of the list.
+        adapter.selectAll(false)
+        shownPackage.value = packageName
+    }
+
+    private fun appLabel(packageName: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
     private fun initOnClick() {
         binding.imgBack.setOnClickListener { dismiss() }
+        binding.tvCountMessage.setOnClickListener {
+            if (shownPackage.value == null) pickApp() else showApp(null)
+        }
         binding.cbSelectAll.setOnClickListener { adapter.selectAll(binding.cbSelectAll.isChecked) }
         binding.imgBlockApp.setOnClickListener {
             val dialog = ListAppBlockDialogFragment.onSetupView()
